The about screen decides which of its three states to show (spinner, retry layout, content) in three places: the offline branch of refresh, showErrorState and the end of showDetails. Each place writes out the same visibility calls by hand, each with its own swallowed try/catch. The two link click listeners also repeat one intent-launching block that differs only in the URL it reads. A change to the state rules or to the link handling has to be made several times and can drift. Each rule should live in one place, and the visible behaviour should stay exactly as it is now.

The fragment shows one of three states: the loading spinner (contentLoading), the retry layout (retryLayout.container) or the content layout (contentLayout). Apart from setLoading, which only shows or hides the spinner and the retry layout, three blocks do the full switch. refresh, when the network is unavailable, hides the spinner, makes the retry container VISIBLE and sets the content layout to GONE, inside a try/catch that swallows everything. showErrorState runs the same three calls in the same order inside an identical try/catch. showDetails, after filling the views, ends with the mirror image: spinner hidden, retry GONE, content VISIBLE.

The comment above the offline branch of refresh already says it "produces the same state as showErrorState". That is the clearest sign of the duplication: the code admits the two blocks are equal but still spells the state out twice. The offline branch should simply call showErrorState. The result is the same, and the comment no longer has to vouch for two copies staying in step.

The error state and the content state are one operation with one varying input, namely whether the content or the retry layout ends up visible. I am going to fold them into a private helper, showResultState(boolean hasContent). It hides the spinner, sets the retry container to GONE or VISIBLE, and sets the content layout to the opposite value. It keeps the file's existing pattern of a try/catch around binding access, so calls made before onCreateView or after onDestroyView are still swallowed, as the comment on the binding field promises. showErrorState becomes a call to showResultState(false), and the tail of showDetails becomes showResultState(true).

I considered folding setLoading into the same helper with a tri-state argument, but its behaviour differs. setLoading(true) hides the retry layout and leaves the content layout alone. setLoading(false) touches only the spinner. Its own doc comment spells out that asymmetry, and the presenter calls setLoading(false) right before showDetails. Merging it would either change what it does to the content layout or need an awkward enum for a single caller. It stays as it is.

Order within showDetails matters. Today the state switch sits after the link handling inside the same try. A null aboutLink or companyLink throws at equals, the catch swallows the exception, and the content layout is never switched on. The comment in showDetails states that explicitly. The call to showResultState(true) keeps the same position inside the try, so a null link still skips it. The helper's own try/catch nested inside the outer one changes nothing, because both only swallow.

The second duplication is in setLinkListeners. The aboutPageUrl and companyPageUrl listeners are two anonymous classes with identical bodies. Each builds an ACTION_VIEW intent from a URL field, starts it through drawerActivity, and on ActivityNotFoundException shows the software_not_found_txt message through App.getInstance().showMessage with getDrawerActivity(). The only difference is whether websiteUrl or telegramUrl is parsed. A private openLink(String url) method holds that body once, and each listener becomes a lambda passing the right field. The file already uses a method reference for the back button, so lambdas match its style.

A subtle point is when the URL is read. In the anonymous classes, websiteUrl and telegramUrl are read when the click happens, not when the listener is registered. That matters because setLinkListeners runs from onViewCreated, long before showDetails stores the URLs. The lambdas v -> openLink(websiteUrl) and v -> openLink(telegramUrl) read the fields at click time too, because a lambda in an instance method captures this and dereferences the field when it runs. Clicking after showDetails still opens the stored link, and the existing test that clicks aboutPageUrl after waiting for it to become visible gets the same behaviour.

I keep the failure handling exactly as it is. The intent is started through drawerActivity, not getDrawerActivity(), just like today. The message still goes through getDrawerActivity(). Inside the anonymous classes the message text came from AboutFragment.this.getString. Inside a fragment method a plain getString resolves to the same fragment method, so the string shown is unchanged. Only ActivityNotFoundException is caught; anything else propagates as before.

Here is an example of the state logic. Say the binding is present and the presenter reports a failure. Today showErrorState hides the spinner, sets retry to VISIBLE and content to GONE. Under the new lines, showResultState(false) evaluates hasContent ? View.GONE : View.VISIBLE to VISIBLE for the retry container and hasContent ? View.VISIBLE : View.GONE to GONE for the content, in the same order. The offline path in refresh first calls setLoading(true), which hides retry and shows the spinner. It then calls showErrorState, which ends in the same retry-visible, content-gone state as the old inline block. This is what the DrawerScreensTest expectation relies on: retry becomes VISIBLE and content is GONE.

A second example is showDetails with an empty aboutLink and a non-empty companyLink. The company link, its text and secondView become visible, while aboutPageUrl keeps its layout default. Both fields are stored, and then the final switch runs. Before and after, that switch leaves the spinner hidden, retry GONE and content VISIBLE. With a null companyLink, both versions throw at companyLink.equals, never reach the switch, and leave whatever state setLoading(false) left behind.

No public surface changes. showErrorState, showDetails, setLoading, refresh and setLinkListeners keep their signatures and visibility. The presenter calls the first three, and the tests reach into binding fields that are untouched. The new helpers are private, so neither the injector nor the module sees them. The imports for Intent, Uri and ActivityNotFoundException are still needed, now only inside openLink, so the import list stays as it is.

One comment has to change. The note above the offline branch of refresh talks about producing the same state as showErrorState. Once the branch calls showErrorState directly, that sentence describes a coincidence that no longer exists, so I reword it to say that offline the retry state is shown without contacting the presenter. The inline comments in the old listeners about reading websiteUrl and telegramUrl move in general form to a comment above the two listeners in setLinkListeners. The showDetails comment about a null link skipping the content switch stays true as written.

Tests should pin down the three state transitions through the public entry points. After showErrorState with a live binding, retry must be VISIBLE and content GONE. After showDetails with non-null links, content must be VISIBLE and retry GONE. After showDetails with a null link, content must stay as it was. All three methods called after onDestroyView must not throw. Clicking each link after showDetails should start an ACTION_VIEW intent carrying the corresponding stored URL, and clicking before showDetails should behave as it does now with a null URL.

@@ -105,19 +105,11 @@
 
 	public void refresh() {
 		setLoading(true);
-		// The offline branch produces the same state as showErrorState without contacting the
-		// presenter.
+		// Offline, the retry state is shown without contacting the presenter.
 		if (App.getInstance().getHelper().isNetworkAvailable()) {
 			supportManager.loadAboutUs();
 		} else {
-			try {
-				binding.contentLoading.smoothToHide();
-				binding.retryLayout.container.setVisibility(View.VISIBLE);
-				binding.contentLayout.setVisibility(View.GONE);
-
-			} catch (Exception e) {
-
-			}
+			showErrorState();
 		}
 	}
 
@@ -236,49 +228,15 @@
 
 	public final void setLinkListeners() {
 		binding.actionBar.abMainBackBtn.setOnClickListener(this::onMenuClicked);
-		binding.aboutPageUrl.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					// Uses the websiteUrl stored by showDetails. ActivityNotFoundException means
-					// no installed app handles the link, and it is reported to the user with a
-					// message.
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(websiteUrl));
-					drawerActivity.startActivity(intent);
-				}catch (ActivityNotFoundException e){
-					App.getInstance().showMessage(AboutFragment.this.getString(StringResourceIds.software_not_found_txt),getDrawerActivity());
-				}
-
-			}
-		});
-
-		binding.companyPageUrl.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					// Same pattern as the website link, but it uses telegramUrl.
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(telegramUrl));
-					drawerActivity.startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					App.getInstance().showMessage(AboutFragment.this.getString(StringResourceIds.software_not_found_txt), getDrawerActivity());
-				}
-
-			}
-		});
+		// Both URLs are read at click time, so the values stored by showDetails are used.
+		binding.aboutPageUrl.setOnClickListener(v -> openLink(websiteUrl));
+		binding.companyPageUrl.setOnClickListener(v -> openLink(telegramUrl));
 
 
 	}
 
 	public void showErrorState() {
-
-		try {
-			binding.contentLoading.smoothToHide();
-			binding.retryLayout.container.setVisibility(View.VISIBLE);
-			binding.contentLayout.setVisibility(View.GONE);
-
-		} catch (Exception e) {
-
-		}
+		showResultState(false);
 	}
 
 	public void showDetails(String logo, String metaData, String aboutLink, String companyLink) {
@@ -310,13 +268,38 @@
 			this.websiteUrl = aboutLink;
 			this.telegramUrl = companyLink;
 
+			showResultState(true);
+
+
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Hides the spinner and shows either the content layout or the retry layout. Calls outside
+	 * the binding's lifetime are swallowed like the other state-switching methods.
+	 */
+	private void showResultState(boolean hasContent) {
+		try {
 			binding.contentLoading.smoothToHide();
-			binding.retryLayout.container.setVisibility(View.GONE);
-			binding.contentLayout.setVisibility(View.VISIBLE);
-
-
+			binding.retryLayout.container.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+			binding.contentLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
 		} catch (Exception e) {
 
+		}
+	}
+
+	/**
+	 * Opens the given link. ActivityNotFoundException means no installed app handles the link,
+	 * and it is reported to the user with a message.
+	 */
+	private void openLink(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			drawerActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			App.getInstance().showMessage(getString(StringResourceIds.software_not_found_txt), getDrawerActivity());
 		}
 	}
 
